The short-video search adapter always sizes each cell as half the screen width. That only suits a two-column grid. If the results screen ever uses three columns, for example on a tablet or in landscape, the cells come out too wide and overflow their row. The cell width should follow a configurable column count, with one spacing gap between neighbouring columns. Today's behaviour must remain the default, so the current two-column search screen looks exactly the same.

Right now `convert` works out the cell width inline. It takes the screen width, subtracts `qb_px_8` once and divides by two. The height then follows from the 231:173 ratio. The literal 2 and the single subtraction both assume exactly two columns with one gap between them. The cast to `GridLayoutManager.LayoutParams` already ties the adapter to a grid. But nothing lets the adapter know how many spans that grid has, so it cannot size its cells for anything other than two.

I want the column count to be an adapter setting that defaults to two. There are two ways to supply it: a second constructor taking `layoutResId` and a span count, and a setter. The search fragment builds the adapter with only the layout id and then calls `setKeyword`. That path must keep producing the same cells, so the field starts at the default and the existing constructor is untouched. The setter rejects values below one with an `IllegalArgumentException`, because a zero span count would divide by zero and a negative one would give nonsense widths. When the value actually changes, the setter calls `notifyDataSetChanged()` so cells that are already bound get resized. Setting the same value again does nothing.

For the width itself, I generalise the current formula rather than invent a new spacing model. With n columns there are n - 1 gaps, so the width becomes (screen - gap * (n - 1)) / n. For n = 2 this reduces exactly to today's (screen - gap) / 2. That is the strongest argument for this form: it changes nothing for the existing screen. I move the calculation into a small private helper at the end of the class. Then `convert` reads as "get the width, derive the height," and the gap dimension lookup sits next to the formula that uses it. The comment above the calculation currently describes "half the screen width", which would become false, so I rewrite it to describe the span-based formula with the same kind of worked numbers.

I considered reading the span count from the RecyclerView's `GridLayoutManager` at bind time. The adapter has no tidy route to it from `convert`, though; it would need to go through the item view's parent. Doing that on every bind also hides a dependency that an explicit setting keeps visible. An explicit value means the caller that configures the grid also configures the adapter. The remaining risk is that the two disagree. The caller still has to keep the layout manager's span count in step with the adapter's, and that is probably where any item decoration spacing is set up as well.

Some examples, on a 1080px screen with an 8px `qb_px_8`. With the default span count of 2, the width is (1080 - 8) / 2 = 536 and the height is 536 * 231 / 173 = 715, just as today. With a span count of 3, the width becomes (1080 - 16) / 3 = 354 after truncation, and the height becomes 354 * 231 / 173 = 81774 / 173, which truncates to 472. Under the current code a three-column grid would still get 536-pixel cells, and three of those overflow 1080 pixels. With a span count of 1 there is no gap, so the width is the full 1080 and the height is 1080 * 231 / 173, which truncates to 1442.

Integer division still truncates at both steps, as before. So a row can fall a pixel or two short of the screen width. That matches current behaviour and I leave it alone. The height ratio, the Glide loading and the title highlighting do not change.

A test should pin down four things. The default and an explicit span count of 2 both give 536 by 715 on the 1080/8 setup. A span count of 3 gives 354 by 472. A span count of 0 or below throws. Changing the span count on a populated adapter triggers a rebind, while setting the same value does not.

@@ -21,14 +21,36 @@
 
 public class BlogVideoSearchAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String keyword;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BlogVideoSearchAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    public BlogVideoSearchAdapter(int layoutResId, int spanCount) {
+        super(layoutResId);
+        setSpanCount(spanCount);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -38,10 +60,12 @@
         // The cast requires the cell's parent to hand out GridLayoutManager params; any other
         // parent makes it throw ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlVideo.getLayoutParams();
-        // Half the screen width after subtracting qb_px_8 sets the width, and the height follows a
-        // 231:173 ratio. For a 1080px screen and an 8px dimension, width is (1080 - 8) / 2 = 536
-        // and height is 536 * 231 / 173 = 715, with integer division truncating.
-        int width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8)) / 2;
+        // The screen width, less one qb_px_8 gap between each pair of columns, is split evenly over
+        // spanCount columns, and the height follows a 231:173 ratio. For a 1080px screen, an 8px
+        // dimension and the default 2 columns, width is (1080 - 8) / 2 = 536 and height is
+        // 536 * 231 / 173 = 715; with 3 columns, width is (1080 - 16) / 3 = 354 and height is 472,
+        // with integer division truncating.
+        int width = getItemWidth();
         layoutParams.width = width;
         layoutParams.height = (width * 231) / 173;
         // RESOURCE caches only the decoded, transformed image on disk. The placeholder shows while
@@ -56,4 +80,9 @@
         ViewUtils.setTitleHighLight(tvTitle,keyword, false);
 
     }
+
+    private int getItemWidth() {
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
+        return (DeviceUtils.getScreenWidth(getContext()) - gap * (spanCount - 1)) / spanCount;
+    }
 }
